Let callers see which resource group each zone needs, not just the page as a whole.

getResourceGroup gives one answer for all the zones it receives. When it returns "EXTENDED", a caller cannot tell whether one zone needs both sponsored products and banners or whether two separate zones need one each. It also cannot tell which zones need nothing.

Callers should be able to get the zones sorted by the group each one needs on its own, in page order, with zones that need none left out. The group names should be available to callers for looking up the result. What getResourceGroup returns must not change.

getResourceGroup loops over the zones and keeps two flags, isSponsoredProductZone and isCriteoBannerZone. Each flag is set to true by the first zone that qualifies and is never reset. After the loop, a when expression turns the two flags into "EXTENDED", "SPONSORED_PRODUCTS", "BANNERS" or null. The comment above the loop says that this is deliberate: a sponsored zone and a separate banner zone together still yield "EXTENDED". For a page-level value that is the right answer, and AdMonPreProcessor calls the function in exactly that way, with its whole list of formatted zones.

The cost is that the per-zone answer is computed and then thrown away. During the loop the function knows which zone set which flag, but only the combined string leaves it. A caller that wants to treat banner zones differently from sponsored ones has no direct way to ask, because the banner check is private and the sponsored check is written inline in the loop. One option is to copy the conditions, but the copy could then drift from the page-level rule.

I add getZonesByResourceGroup, which takes the same two arguments and returns a map from group name to the zones that need that group on their own. A simpler route already exists: a caller can pass a one-element list to getResourceGroup for every zone. That gives correct answers, but each caller then has to write the loop, the null handling and the grouping itself. I considered returning a map keyed by Zone instead, but that would depend on how Zone defines equality, and two equal zones could collapse into one entry. Lists under a string key avoid that question.

Both functions have to apply the same rules, so I move the shared parts into private helpers instead of repeating them. The sponsored condition becomes isSponsoredProductZone(zone, additionalInfo), with the two AdConfig calls in the same order and still joined by &&, so the eligibility call is still skipped for a zone that fails the first check. The when expression becomes toResourceGroup, which takes the two booleans and has the same four branches in the same order. getResourceGroup keeps its loop and its accumulating flags and only calls these helpers.

The helper isSponsoredProductZone has the same name as a local variable in getResourceGroup. That is legal Kotlin, because a Boolean cannot be invoked and the call therefore resolves to the member function. The loop already relies on this for the banner check, whose function and local flag also share a name. Following that pattern is more consistent than inventing a different name for only one of the two checks.

Callers of the new function have to look up keys in the returned map, so bare string literals would be easy to mistype, and a wrong key would silently give null. I therefore expose the three group names as constants in a companion object and use them in toResourceGroup. Their values are exactly the strings returned today, so the result of getResourceGroup is the same text as before. The return types stay String-based, which means that the existing call in AdMonPreProcessor needs no change.

Take zones [s, b], where s passes only the sponsored check and b passes only the banner check. Today getResourceGroup sets the first flag at s and the second at b, and returns "EXTENDED". It still does so afterwards. The new function evaluates each zone separately and returns "SPONSORED_PRODUCTS" mapped to [s] and "BANNERS" mapped to [b], with no "EXTENDED" key at all. That missing key is what tells the caller that no single zone needs both.

Now take [x, n, y], where x and y each pass both checks and n passes neither. getResourceGroup again returns "EXTENDED", so at present this page looks the same as the previous one. The new function returns "EXTENDED" mapped to [x, y]. For n, toResourceGroup returns null and the loop continues, so n appears nowhere in the map. An empty list of zones, or a list in which nothing qualifies, gives an empty map, while getResourceGroup gives null for the same input. Zones within a group keep their order because they are appended as the loop reaches them.

A caller that uses both functions runs the checks twice per zone. The managers' answers are probably stable for the same additionalInfo while a request is being prepared, but whether the checks are cheap still has to be confirmed. I do not derive the page-level value from the map, because getResourceGroup would then build lists that its present caller has no use for.

Tests should pin down the two examples above, an empty input, and the order within a group. They should also check how the two functions relate: getResourceGroup returns "EXTENDED" exactly when the map has an "EXTENDED" key or has both of the other keys. Finally, a test should assert the literal values of the three constants, since these strings probably travel further into the ad request. The comment at the top also gets a sentence on the per-zone function, so that it still covers both ways of asking.

@@ -3,7 +3,8 @@
  * request is built. Key lookups return null when the stored value has an unexpected type.
  * getResourceGroup scans all zones, asking AdConfig's managers about sponsored products and the
  * private checks about Criteo banners, and maps the two results to a resource group. No state is
- * kept between calls.
+ * kept between calls. getZonesByResourceGroup applies the same checks to each zone on its own and
+ * groups the zones by the result.
  */
 package com.zalmelix.android.admonetization.helper
 
@@ -15,6 +16,12 @@
 import java.util.UUID
 
 class AdMonPreProcessorHelper() {
+    companion object {
+        const val RESOURCE_GROUP_EXTENDED = "EXTENDED"
+        const val RESOURCE_GROUP_SPONSORED_PRODUCTS = "SPONSORED_PRODUCTS"
+        const val RESOURCE_GROUP_BANNERS = "BANNERS"
+    }
+
     fun getRMPPageId(additionalInfo: Map<String, Any?>): String? {
         val keyHookLogicPageId = additionalInfo.get("keyHookLogicPageId")
         return if (keyHookLogicPageId is String) keyHookLogicPageId else null
@@ -32,22 +39,36 @@
         // The flags build up across zones, so one sponsored zone plus a separate banner zone still
         // yields "EXTENDED".
         for(z in zones){
-            if (AdConfig.productManager.isHookLogicZone(z, additionalInfo)
-                && AdConfig.adBannerManager.isEligibleForNewRMPSponsoredProducts(
-                    additionalInfo)) {
+            if (isSponsoredProductZone(z, additionalInfo)) {
                 isSponsoredProductZone = true
             }
             if(isCriteoBannerZone(zone = z)){
                 isCriteoBannerZone =  true
             }
         }
-        val resourceGroup = when {
-            isSponsoredProductZone && isCriteoBannerZone -> "EXTENDED"
-            isSponsoredProductZone -> "SPONSORED_PRODUCTS"
-            isCriteoBannerZone -> "BANNERS"
-            else -> null
+        return toResourceGroup(isSponsoredProductZone, isCriteoBannerZone)
+    }
+
+    /**
+     * Groups the zones by the resource group each one needs on its own. Zones that need none are
+     * left out, and the zones of a group keep their page order.
+     *
+     * Example: a sponsored zone s and a separate banner zone b give "SPONSORED_PRODUCTS" with [s]
+     * and "BANNERS" with [b], where getResourceGroup gives "EXTENDED".
+     */
+    fun getZonesByResourceGroup(
+        zones: List<Zone>,
+        additionalInfo: Map<String, Any?>,
+    ): Map<String, List<Zone>> {
+        val zonesByGroup = linkedMapOf<String, MutableList<Zone>>()
+        for (zone in zones) {
+            val resourceGroup = toResourceGroup(
+                hasSponsoredProducts = isSponsoredProductZone(zone, additionalInfo),
+                hasBanner = isCriteoBannerZone(zone),
+            ) ?: continue
+            zonesByGroup.getOrPut(resourceGroup) { mutableListOf() }.add(zone)
         }
-        return resourceGroup
+        return zonesByGroup
     }
 
     fun getRefinements(additionalInfo: Map<String, Any?>): ArrayList<Refinement>?{
@@ -81,6 +102,21 @@
                 }
             }
         }
+
+    private fun toResourceGroup(hasSponsoredProducts: Boolean, hasBanner: Boolean): String? =
+        when {
+            hasSponsoredProducts && hasBanner -> RESOURCE_GROUP_EXTENDED
+            hasSponsoredProducts -> RESOURCE_GROUP_SPONSORED_PRODUCTS
+            hasBanner -> RESOURCE_GROUP_BANNERS
+            else -> null
+        }
+
+    private fun isSponsoredProductZone(
+        zone: Zone,
+        additionalInfo: Map<String, Any?>,
+    ): Boolean =
+        AdConfig.productManager.isHookLogicZone(zone, additionalInfo)
+            && AdConfig.adBannerManager.isEligibleForNewRMPSponsoredProducts(additionalInfo)
 
     private fun isCriteoBannerZone(
         zone: Zone,
